The group control screen can only change group by tapping a tab. Paging is switched off on the pager, so there is no way to step to the neighbouring group, and the activity has no call to say "next group" or "previous group" from a key, button or gesture. It would have to work out tab positions itself.

Wanted: the screen can step to the next or previous group and report whether it moved. Whoever creates the screen can choose whether stepping past the last group wraps around to the first, and the reverse. Existing creation calls keep working unchanged, with wrap-around off.

Today the fragment builds one tab per control group and records each group key in groupsKeysByTabsNumbers under the tab count read just before addTab. Because of that, the keys of the map are the positions 0 to n-1 in tab order. The pager is created with setPagingEnabled(false), and the comment beside it says tab selection, not swiping, drives page changes. So the only way a user changes group is to tap a tab. The public ways for code to change group are setActiveGroup(String groupKey) and updateTab after a key is stored in preferences, and both need the caller to already know the exact key.

A caller that wants to step to the neighbouring group would have to rebuild the position order that this fragment already holds privately. The map, the fragment list and the tab row are all private. A caller cannot tell which group sits to the right of the active one without asking the group manager again and hoping it returns the same order. Stepping through groups belongs here, next to the map that defines the order.

The way the fragment applies a new active group is already fixed, and I want to follow it rather than go around it. setActiveTab reads the active key back from preferences through getLastControlGroupKey. setActiveGroup therefore writes the key with setLastControlGroupKey first and then calls setActiveTab. The class header states the same rule. My stepping code will write the target key to preferences and then call setActiveTab. That keeps the tab reselection, the pager's setCurrentItem calls, notifyDataSetChanged and the 100 ms delayed re-selection exactly as they are.

I considered simply delegating to setActiveGroup with the computed key. setActiveGroup begins with keyOfActiveGroup.equals(groupKey). keyOfActiveGroup comes from getString on the arguments, which can be null when the argument was never put. The fallback in createTabsOfAllGroups only replaces it when the system has at least one group key. Writing the preference and calling setActiveTab directly does the same work and avoids leaning on that receiver. It also lets me compare in the safer direction, targetGroupKey.equals(keyOfActiveGroup).

I also considered turning paging back on so that users could swipe. TabLayoutOnPageChangeListener would then select tabs and onTabSelected would store the key. But paging being off is a deliberate choice stated in the comments, and swiping would still give code no way to step. A pair of public methods, selectNextGroup and selectPreviousGroup, both returning whether the group changed, covers both buttons and hardware keys. It leaves the touch behaviour alone.

Whether to wrap around is the one real option. Some hosts want a carousel and others want stepping to stop at the ends, so I make it an argument of the fragment. Arguments here are put in a Bundle by createArguments and read only in onCreateView through initInnerObjects, which the code notes is what lets them survive recreation. A new boolean argument fits that path. I add a three-argument newInstance that takes cycleGroups. The existing two-argument newInstance delegates to it with false. The host activity calls newInstance(systemKey, groupKey), so it still compiles and still gets a screen that behaves as before. createArguments gains the boolean and puts it under a new key. A private reader mirrors the two string readers: it returns false with no bundle, and getBoolean defaults to false when the key is absent. That covers fragments restored from bundles created before this option existed.

The stepping logic works on tab positions. It takes the size of groupsKeysByTabsNumbers as the tab count. That is safe because entries are added only together with a tab in createControllerTab, and both collections are cleared in createTabsOfAllGroups. It finds the active position with getTabNumberByGroupKey. When that returns -1, I treat the active position as 0, the same way setActiveTab falls back to the first tab. The target is the active position plus the offset. If the target falls outside 0 to count-1, stepping stops and returns false unless wrap-around is on. With wrap-around on, the position is folded back into range with a double modulo, so negative values work too.

A concrete case: with three tabs {0:"a", 1:"b", 2:"c"} and "c" active, next gives position 3. With wrap-around off, that returns false and nothing is written to preferences. With wrap-around on, 3 becomes 0, "a" is stored, setActiveTab selects tab 0, and the call returns true. With "a" active, previous gives -1. That is false with wrap-around off and folds to 2, key "c", with it on. Today neither step can be expressed at all. The closest a caller has is setActiveGroup("a"), which requires knowing the key.

A single tab is an edge worth pinning. With wrap-around on, next from position 0 folds back to 0 and finds the same key as the active one. I return false there rather than re-running setActiveTab, because "moved" should mean the group actually changed. The comparison against keyOfActiveGroup catches this case. No tabs at all means a count of 0. That happens when the system is missing and a toast was shown, or when the system has no groups. I return false before any modulo, which also avoids dividing by zero. It also covers calls made before onCreateView has run, since the map is empty until then. setActiveTab, which touches viewPager, is therefore never reached in that state.

Another edge is the case the code already admits: the fallback key in createTabsOfAllGroups may belong to a group that got no tab. Then getTabNumberByGroupKey gives -1 and I start from position 0. Next goes to position 1, or returns false with a single tab and no wrap-around. That matches what setActiveTab would already display, namely tab 0, so stepping is relative to what the user sees.

Rapid repeated calls need a thought because of the delayed re-selection. setActiveTab reads the key from preferences into keyOfActiveGroup synchronously. It then selects the tab, and onTabSelected stores that tab's key again. A second call made right after the first therefore computes from the new position. Each call posts its own 100 ms select of its own index. These fire in order, so the last one posted wins and the final tab is the last one stepped to. This is the same behaviour setActiveGroup already has when called twice in a row.

Nothing else needs to change. onTabSelected already vibrates, reinitialises the selected fragment and registers its channel listeners whenever the selection moves. getActiveFragment keeps routing controller-state and task callbacks by keyOfActiveGroup. The new field is set in initInnerObjects next to systemKey and keyOfActiveGroup. The class header gains a sentence saying neighbouring groups can be stepped to with optional wrap-around, so that it still describes the whole job.

A test should pin the following. Next and previous move one tab and return true. They return false at the ends when wrap-around is off, and preferences keep the old key in that case. With wrap-around on, they move from last to first and from first to last. A single group always gives false. The two-argument newInstance leaves wrap-around off. After a successful step, getLastControlGroupKey for the system equals the new tab's key.

@@ -5,7 +5,8 @@
  * builds the tabs and their fragments in matching order, then wires the pager. Every posted layout
  * pass calls setActiveTab, which reads the active key back from preferences, so any code that
  * changes the group writes preferences first. Controller-state and group-task callbacks go only to
- * the fragment of the active group.
+ * the fragment of the active group. Neighbouring groups can be stepped to in tab order, with an
+ * optional wrap-around past the ends chosen when the fragment is created.
  */
 package com.mivolin.imcontrollers.gui.fragments.group_control;
 
@@ -85,6 +86,11 @@
      * overwritten from preferences by setActiveTab or by tab selection.
      */
     private String keyOfActiveGroup;
+    /**
+     * Whether stepping past the last group comes back to the first one, and back from the first to
+     * the last. Read from the arguments in onCreateView; off unless requested.
+     */
+    private boolean isGroupsCycleEnabled = false;
 
     /**
      * Arguments are stored on the fragment and read only in onCreateView, so they survive fragment
@@ -92,17 +98,29 @@
      */
     public static GroupControlTabsFragment newInstance(String systemKey, String controlGroupKey) {
 
-        Bundle args = createArguments(systemKey, controlGroupKey);
+        return newInstance(systemKey, controlGroupKey, false);
+    }
+
+    /**
+     * Same as the two-argument form; cycleGroups lets stepping to the next or previous group wrap
+     * around the ends of the tab row.
+     */
+    public static GroupControlTabsFragment newInstance(String systemKey, String controlGroupKey,
+                                                       boolean cycleGroups) {
+
+        Bundle args = createArguments(systemKey, controlGroupKey, cycleGroups);
 
         GroupControlTabsFragment fragment = new GroupControlTabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static Bundle createArguments(String systemKey, String controlGroupKey) {
+    private static Bundle createArguments(String systemKey, String controlGroupKey,
+                                          boolean cycleGroups) {
         Bundle args = new Bundle();
         args.putString("system_key", systemKey);
         args.putString("control_group_id", controlGroupKey);
+        args.putBoolean("groups_cycle_enabled", cycleGroups);
 
         return args;
     }
@@ -119,6 +137,15 @@
 
         Bundle args = getArguments();
         return args == null ? "" : args.getString("control_group_id");
+    }
+
+    /**
+     * Off when there is no arguments bundle or the flag was never put.
+     */
+    private boolean isGroupsCycleEnabledFromArguments() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("groups_cycle_enabled", false);
     }
 
     @Override
@@ -241,6 +268,7 @@
 
         systemKey = getSystemKeyFromArguments();
         keyOfActiveGroup = getKeyOfActiveControlGroupFromArguments();
+        isGroupsCycleEnabled = isGroupsCycleEnabledFromArguments();
     }
 
     /**
@@ -590,4 +618,58 @@
         setActiveTab();
 
     }
+
+    /**
+     * Steps to the group of the tab right of the active one. Returns false when there is no such
+     * tab and wrap-around is off, when the group would not change, or when there are no tabs.
+     */
+    public boolean selectNextGroup() {
+        return selectGroupByOffset(1);
+    }
+
+    /**
+     * Steps to the group of the tab left of the active one, with the same rules as
+     * selectNextGroup.
+     */
+    public boolean selectPreviousGroup() {
+        return selectGroupByOffset(-1);
+    }
+
+    /**
+     * Works on tab positions from groupsKeysByTabsNumbers; an active key that has no tab counts as
+     * the first tab, as in setActiveTab. The new key goes to preferences before setActiveTab.
+     */
+    private boolean selectGroupByOffset(int offset) {
+
+        int tabsCount = groupsKeysByTabsNumbers.size();
+        if (tabsCount == 0) {
+            return false;
+        }
+
+        int activeTabNumber = getTabNumberByGroupKey(keyOfActiveGroup);
+        if (activeTabNumber < 0)
+            activeTabNumber = 0;
+
+        int targetTabNumber = activeTabNumber + offset;
+        if (targetTabNumber < 0 || targetTabNumber >= tabsCount) {
+
+            if (!isGroupsCycleEnabled) {
+                return false;
+            }
+
+            // e.g. with 3 tabs, -1 becomes 2 and 3 becomes 0.
+            targetTabNumber = ((targetTabNumber % tabsCount) + tabsCount) % tabsCount;
+        }
+
+        String targetGroupKey = groupsKeysByTabsNumbers.get(targetTabNumber);
+        if (targetGroupKey == null || targetGroupKey.equals(keyOfActiveGroup)) {
+            return false;
+        }
+
+        PreferencesHelper.setLastControlGroupKey(systemKey, targetGroupKey);
+
+        setActiveTab();
+
+        return true;
+    }
 }
